Every time the main screen comes back to the foreground, it calls refresh on the view model and starts another RefreshTask. Returning from a permission dialog, a share sheet or a quick app switch therefore repeats the whole refresh even when one finished moments ago, and a launcher has no way to limit this. The screen should accept a minimum refresh interval in milliseconds through a documented launch-intent extra, and it should skip resume refreshes until that much time has passed since its last one. If the extra is absent, zero or negative, every resume must refresh as it does today.

Today onResume does only one thing beyond calling super. If appViewModel has been set, it calls appViewModel.refresh() and then launches a RefreshTask on the view model's own scope through BuildersKt.launch. Nothing records when that last happened, so every resume of the activity starts both steps again, no matter how recent the previous refresh was. An activity resumes far more often than it is created. Coming back from a system dialog, from another activity that was briefly on top, or from a fast task switch all trigger onResume on the same instance. Because the task runs on the view model scope, a fresh task can start while the previous one is still running.

The gap is that the policy is fixed inside the activity. Some launchers want a refresh on every return, and others want to rate-limit it. The natural way for the starter of an Android activity to pass such a choice is an intent extra. So I want a public string key that callers can use by name. A caller that does not set it must see exactly the current behaviour.

I will keep the state per activity instance: a long for the interval, a boolean for whether this instance has refreshed yet, and a long for when it last did. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which is what an interval measurement needs. I use the boolean instead of a sentinel timestamp so the first resume never depends on subtraction against a magic value.

I considered persisting the last refresh time in the saved instance state so that a rotation would not trigger a refresh. I am not doing that. The same bundle also comes back after the process has been killed, and in that case the view model is brand new and has no data. Skipping the refresh then would leave the screen empty until the interval ran out. Keeping the timestamp in memory means a recreated activity always refreshes once on its first resume. That is today's behaviour, and it errs on the side of fresh data. I also considered a static timestamp, which would survive rotation but not process death. It would be shared by every instance of the activity, though, while appViewModel belongs to one instance, so I leave it out.

The interval is read in onCreate right after super.onCreate, from getIntent(), through a small static helper. The helper reads the value from the intent's extras bundle through Bundle.get and accepts any Number. I do this because a caller writing putExtra(key, 30000) stores an int, and getLongExtra would silently return its default for that. Bundle is already imported. A null intent, a missing bundle, a non-numeric value, zero or a negative number all collapse to 0, and 0 means no throttling.

Because the launch intent describes the launch, a relaunch into the same instance should be able to change the setting. So I override onNewIntent in the same public final style as the other overrides here. It calls super, calls setIntent so that getIntent stays consistent, and re-reads the interval. The already recorded refresh time stays in place, so the new interval is measured from the refresh this instance actually made. A relaunch intent that omits the extra turns throttling off again, which is consistent with the extra being a per-launch choice.

In onResume, the null check on appViewModel stays first, so a null view model still means nothing happens beyond super. Only for a non-null view model do I take the current time and ask a private helper whether a refresh is due. The helper says yes when the interval is not positive or when this instance has not refreshed yet. Otherwise it says yes only when now minus lastRefreshAt is at least the interval. The comparison is greater than or equal, so a resume exactly at the boundary refreshes.

When the refresh is due, the time is recorded before refresh() is called, and the existing sequence of refresh and launch follows unchanged, including the second read of this.appViewModel and its uninitialised-property throw. Recording first means that if refresh throws, the next resume is still throttled. I accept that, because the throw would surface anyway. When no refresh is due, onResume returns early, and neither refresh nor the task launch happens.

Here is an example with no extra. minRefreshIntervalMs is 0, so isRefreshDue returns true on every call, and resumes at any times behave exactly as now: refresh plus one RefreshTask each time.

Here is an example with the extra set to 30000. The first resume at elapsed time 1000 refreshes, because hasRefreshed is false, and it records 1000. A resume at 11000 gives 11000 − 1000 = 10000, which is less than 30000. Today that would refresh, but now it returns without refreshing. A resume at 31000 gives exactly 30000, which is not less than the interval, so it refreshes and records 31000. An extra of −5 or the string "30000" yields 0, so the screen refreshes every time.

Timestamps are only recorded once a view model exists. A resume that happens while appViewModel is still null records nothing, so the first resume with a view model always refreshes. This matters because the field is public and is assigned from outside this class.

Two comments need mending. The class header says onResume calls refresh whenever appViewModel is set, and the inline comment in onResume describes the same unconditional path. Both must now mention the interval condition. The new key and the fields get Javadoc or short comments in the file's existing style. For imports, the change needs android.content.Intent for the onNewIntent parameter and the helper signature, and android.os.SystemClock for the clock. Both are standard platform classes.

A Robolectric test should cover four things. Without the extra, two consecutive resumes each call refresh. With an interval, a second resume inside the window does not call refresh, and one after advancing the clock by the full interval does. An int-typed extra is honoured the same way as a long one. A new intent without the extra turns throttling off for the following resume. It should also check that a null appViewModel records no refresh, so that setting it later still refreshes on the next resume.

Nothing else in the file changes. The edge-to-edge setup, the choice of host view and the owner tags in onCreate are untouched. The only addition to onCreate is reading the interval before that work begins.

@@ -3,7 +3,8 @@
  * with a helper chosen by SDK level, then installs the composable content either into a
  * ComposeHostView already in the content frame or into a new one set as the content view.
  * onResume, once appViewModel has been set, calls refresh on it and launches a RefreshTask in the
- * view model's scope.
+ * view model's scope, unless a minimum refresh interval passed in the launch intent has not yet
+ * elapsed since this instance's last refresh.
  */
 package in.solbenix.app;
 
@@ -17,9 +18,11 @@
 import activity.EdgeToEdgeApi30;
 import activity.EdgeToEdgeBase;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,20 @@
 import setcontent.ContentDefaults;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the minimum time, in milliseconds, between two refreshes started from
+     * onResume. Any numeric extra type is accepted; absent, zero or negative means every resume
+     * refreshes.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL_MS = "in.solbenix.app.extra.MIN_REFRESH_INTERVAL_MS";
+
+    // Read from the current intent; 0 disables throttling.
+    private long minRefreshIntervalMs;
+
+    // Whether this instance has refreshed yet, and when (SystemClock.elapsedRealtime) it last did.
+    private boolean hasRefreshed;
+    private long lastRefreshAt;
+
     /**
      * Public and not set in this class; onResume skips its refresh work while it is still null.
      */
@@ -57,6 +74,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeImpl edgeToEdge;
         super.onCreate(savedInstanceState);
+        minRefreshIntervalMs = readMinRefreshInterval(getIntent());
         int scrim = BarColors.lightScrim;
         // The status bar style uses 0 for both colors, while the navigation bar style uses the
         // light and dark scrims; both share the same dark-mode detector.
@@ -132,13 +150,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this instance can carry a different interval; it applies from the next
+        // resume on, measured against the refresh this instance already made.
+        minRefreshIntervalMs = readMinRefreshInterval(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // With a null appViewModel onResume does nothing beyond super; otherwise refresh runs
-        // first and RefreshTask is then launched on the view model's own scope, so it lives as
-        // long as the view model rather than the activity.
+        // With a null appViewModel onResume does nothing beyond super. Otherwise, when a minimum
+        // refresh interval is set and this instance refreshed less than that long ago, it stops
+        // there too. When a refresh is due its time is recorded, refresh runs first and
+        // RefreshTask is then launched on the view model's own scope, so it lives as long as the
+        // view model rather than the activity.
         AppViewModel appViewModel = this.appViewModel;
         if (appViewModel != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isRefreshDue(now)) {
+                return;
+            }
+            hasRefreshed = true;
+            lastRefreshAt = now;
             appViewModel.refresh();
             AppViewModel appViewModel2 = this.appViewModel;
             if (appViewModel2 != null) {
@@ -149,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum refresh interval from the given intent. Any numeric extra is accepted so
+     * that an int put by the caller works as well as a long; anything else, or a value below 1,
+     * gives 0.
+     */
+    private static long readMinRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_MIN_REFRESH_INTERVAL_MS) : null;
+        long interval = value instanceof Number ? ((Number) value).longValue() : 0L;
+        return interval > 0L ? interval : 0L;
+    }
+
+    /**
+     * A refresh is due when no interval is set, when this instance has not refreshed yet, or when
+     * at least the interval has passed since the last refresh.
+     */
+    private boolean isRefreshDue(long now) {
+        if (minRefreshIntervalMs <= 0L || !hasRefreshed) {
+            return true;
+        }
+        return now - lastRefreshAt >= minRefreshIntervalMs;
+    }
 }
